When a row is removed or added, that row slides, but every other row that has to shift jumps straight to its new place. The list snaps shut or open around an otherwise smooth slide, which makes it hard to follow what happened. Let a screen choose to have shifting rows glide from their old place to the new one, using the animator's move duration. A row that is shifted again while still gliding should carry on from where it is drawn. Screens that do not ask for this must keep today's behaviour, and changed rows still update at once.

The gap is in animateMove. It receives the old and new coordinates of a row, ignores all four, calls dispatchMoveFinished and returns false. RecyclerView has already laid the row out at its new place by then, so the row is simply drawn there on the next frame. Removals get a queue and a running animation, and moves get neither, which is why the neighbours of a departing row jump while the row itself slides.

Take a row at top 600 whose upper neighbour, 200 pixels high, is removed. The call is animateMove(holder, 0, 600, 0, 400). Today that reports the move finished and the row appears at 400 immediately. With moves animated, the row should first be drawn at 600, which is a vertical translation of 200 on a view laid out at 400, and then travel to a translation of 0 over getMoveDuration().

I want this to be a choice and not a new default. The one screen that I know installs this animator passes only the list to the constructor, and nothing there suggests that it expects shifting rows to take time. So a boolean field that starts as false, with a setAnimateMoves method, leaves that screen exactly as it is. A setter also reads naturally on an item animator, since SimpleItemAnimator already has setSupportsChangeAnimations in the same form. While the flag is false, animateMove goes down the same two statements as now.

The queue can stay very simple. A separate record of the four coordinates for each move would work, but it isn't needed: once the starting translation is set on the view, the target is always zero on both axes. The view itself holds the only state that matters, so pendingMoves can be a plain list of holders like its siblings. Setting the translation in animateMove, and not later when the animation starts, also matters for looks, because the row must never be drawn at its final place before the glide begins.

The delicate part is a row that moves again before it has arrived. Suppose the row above still has a translation of 80 when another removal shifts it from 400 to 200. The coordinates come from layout, so they know nothing about those 80 pixels; the row is really drawn at 480. The starting translation therefore has to be 80 + 400 - 200, which is 280, and 200 + 280 gives 480 again. Without the current translation the row would hop up to 400 before continuing.

That fixes the order of work inside animateMove: the translation must be read before endAnimation is called. endAnimation cancels whatever is running on the view, and a cancelled glide puts both translations back to zero, so reading afterwards would always yield zero and lose the 80 pixels. The same sum covers the horizontal axis, so a row that is still sliding in when it gets shifted should continue from its present offset on both axes together.

Sometimes the sum comes out as zero on both axes, for example when a row that is 200 pixels below its layout place, on its way up, is sent back down by exactly that distance. It is then drawn just where it should end up. Queuing an animation of no distance would only hold the batch open, so this case reports the move finished and returns false. I use floats throughout, because translations are floats and truncating them would introduce small jumps.

runPendingAnimations then needs a third loop of the same shape as the others: put the holder in running, report the start, animate, and on the end take it out of running, dispatch the finish and check whether the batch is done. Cancelling must reset both translations, because a later removal or reuse of that view would otherwise inherit a vertical offset. On a normal end the animation has already brought both to zero, so nothing more is needed there.

I considered holding the glides back until the removals are over, so that a rising row does not briefly overlap the one leaving. A start delay set on the view's ViewPropertyAnimator stays on that object, though, and view.animate() returns the same one each time, so the delay would leak into later slides of the same view unless every other loop cleared it. Starting everything together avoids that, and leaves the start of additions where it is. The movements are mostly at right angles, so a short overlap reads well enough.

Every place that settles or counts queued work has to know the new list. endAnimation must undo both offsets and dispatch the finish for a queued move that never started, since cancelling cannot do it. endAnimations has to walk a copy of the list, as endAnimation removes from it. isRunning must include it too; otherwise an addition or removal that finishes while moves are still queued could report the whole batch as done. Started moves sit in running and are covered there already.

Changes stay immediate. Gliding a changed row would involve two holders and a cross-over between them, which is a different feature. It follows that a row which is changed and shifted in one update still lands at once even with the option on, probably because RecyclerView routes it through the change path. The comments that say moves always take effect at once, and that three lists are checked, need to say what is true afterwards.

Tests should pin down both settings. With the option off, animateMove from 600 to 400 returns false and leaves the translation untouched. With it on, the same call returns true, sets translationY to 200 and makes isRunning true; endAnimation then brings it back to 0 with exactly one finish for the move. A second move from 400 to 200 at a translation of 80 should start at 280, and a move that nets to zero should return false. Finally, endAnimations with one queued and one started move should leave both views at zero and isRunning false.

@@ -1,8 +1,10 @@
 /*
- * Animates only removals and additions for a RecyclerView, sliding rows along the X axis by the
- * list's width. animateRemove and animateAdd queue holders, and runPendingAnimations starts them,
- * keeping each in running until its end listener reports it finished. Moves and changes are
- * reported finished at once and return false, so they are never queued. When the pending and
+ * Animates removals and additions for a RecyclerView, sliding rows along the X axis by the
+ * list's width, and, if setAnimateMoves is turned on, moves from the old place to the new one.
+ * animateRemove, animateAdd and animateMove queue holders, and runPendingAnimations starts them,
+ * keeping each in running until its end listener reports it finished. Changes, and moves while
+ * the option is off, are reported finished at once and return false, so they are never queued.
+ * When the pending and
  * running lists are all empty, dispatchAnimationsFinished tells the RecyclerView the batch is
  * done.
  */
@@ -22,15 +24,17 @@
 
 /**
  * Rows slide in from the right edge of the list when added and slide out to it when removed;
- * moves and changes take effect at once.
+ * changes take effect at once, and so do moves unless {@link #setAnimateMoves} is turned on.
  */
 public class SlideInOutRightAnimator extends SimpleItemAnimator {
     private final RecyclerView recyclerView;
+    private boolean animateMoves = false;
     /**
      * Holders waiting for runPendingAnimations, and below them the ones whose animation has
-     * started; isRunning checks all three lists.
+     * started; isRunning checks all four lists.
      */
     private final List<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<>();
+    private final List<RecyclerView.ViewHolder> pendingMoves = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> pendingAdditions = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> running = new ArrayList<>();
 
@@ -60,12 +64,36 @@
         return true;
     }
 
+    /**
+     * Sets whether rows that shift because of other rows glide to their new place over the move
+     * duration. Off by default, in which case they jump there at once.
+     */
+    public void setAnimateMoves(boolean animateMoves) {
+        this.animateMoves = animateMoves;
+    }
+
     @Override
     public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
-        dispatchMoveFinished(holder);
-        // Returning false tells RecyclerView that nothing was queued, so runPendingAnimations is
-        // not needed for it.
-        return false;
+        if (!animateMoves) {
+            dispatchMoveFinished(holder);
+            // Returning false tells RecyclerView that nothing was queued, so runPendingAnimations
+            // is not needed for it.
+            return false;
+        }
+        final View view = holder.itemView;
+        // Where the row is drawn now, relative to its new place. Read before endAnimation, which
+        // resets the offsets of an animation that is still under way.
+        final float startX = view.getTranslationX() + fromX - toX;
+        final float startY = view.getTranslationY() + fromY - toY;
+        endAnimation(holder);
+        if (startX == 0 && startY == 0) {
+            dispatchMoveFinished(holder);
+            return false;
+        }
+        view.setTranslationX(startX);
+        view.setTranslationY(startY);
+        pendingMoves.add(holder);
+        return true;
     }
 
     @Override
@@ -102,6 +130,30 @@
                     }).start();
         }
         pendingRemovals.clear();
+        for (final RecyclerView.ViewHolder holder : pendingMoves) {
+            running.add(holder);
+            final View view = holder.itemView;
+            final ViewPropertyAnimator animation = view.animate();
+            dispatchMoveStarting(holder);
+            animation.translationX(0).translationY(0).setDuration(getMoveDuration())
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationCancel(Animator animator) {
+                            // A cancelled move snaps to the row's new place on both axes.
+                            view.setTranslationX(0);
+                            view.setTranslationY(0);
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animator) {
+                            animation.setListener(null);
+                            running.remove(holder);
+                            dispatchMoveFinished(holder);
+                            dispatchFinishedWhenDone();
+                        }
+                    }).start();
+        }
+        pendingMoves.clear();
         for (final RecyclerView.ViewHolder holder : pendingAdditions) {
             running.add(holder);
             final View view = holder.itemView;
@@ -140,7 +192,12 @@
         // of running and dispatches its finish.
         holder.itemView.animate().cancel();
         // Queued holders never started, so their finish is dispatched here and any offset set by
-        // animateAdd is undone.
+        // animateAdd or animateMove is undone.
+        if (pendingMoves.remove(holder)) {
+            holder.itemView.setTranslationX(0);
+            holder.itemView.setTranslationY(0);
+            dispatchMoveFinished(holder);
+        }
         if (pendingRemovals.remove(holder)) {
             holder.itemView.setTranslationX(0);
             dispatchRemoveFinished(holder);
@@ -161,6 +218,9 @@
         for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingAdditions)) {
             endAnimation(holder);
         }
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingMoves)) {
+            endAnimation(holder);
+        }
         for (RecyclerView.ViewHolder holder : new ArrayList<>(running)) {
             holder.itemView.animate().cancel();
         }
@@ -169,6 +229,7 @@
 
     @Override
     public boolean isRunning() {
-        return !pendingRemovals.isEmpty() || !pendingAdditions.isEmpty() || !running.isEmpty();
+        return !pendingRemovals.isEmpty() || !pendingMoves.isEmpty() || !pendingAdditions.isEmpty()
+                || !running.isEmpty();
     }
 }
